The bottom option sheet can only show options that are all tappable. Screens that use it for things like "take photo / choose from album" sometimes have an option that does not apply right now, such as a camera that is not available. Today the only workaround is to drop that entry from the array, which shifts every later index the listener reports. I want callers to keep an option visible but greyed out and inert. Tapping it should do nothing: the sheet stays open and no index is reported. Indexes of the other options must stay unchanged.

The sheet builds its rows from scratch in refreshItems. For every entry in mData it inflates a TextView, sets its text, tags it with its boxed index, colours it with R.color.vw_text_link or R.color.vw_text_dark depending on whether it matches mSelectIndex, and always attaches the dialog itself as click listener. onClick then dismisses first and, unless the view is the cancel view, hands the Integer tag to mListener.selectDialogitemClick. Every option row is clickable, and every click on one both closes the sheet and reports an index.

That leaves callers one way to keep an option from being chosen: leave it out of the String array. Because the index a caller gets back is the position in the array it passed, removing an entry shifts every index after it. The callers switch on these indexes. The personal info screen calls setSelectIndex(0), (1) and (2) against its own mData, and the sign-up form feeds setSelectData either its select values or a genders array. If any of them had to hide an entry conditionally, they would need a second mapping from displayed position back to meaning. That is awkward, and it is easy to get wrong in exactly the branch that is rarely exercised.

What I want instead is a per-option enabled state that the dialog owns. The row stays in the list, keeps its position and its tag, and is drawn dimmed. Tapping it does nothing: no dismiss and no callback. Every other row, the dividers and the cancel view behave exactly as before.

I keep the state as a Set of disabled indexes rather than a boolean array parallel to mData. A boolean array would have to be reallocated and kept the same length every time setSelectData swaps the data. The set is empty by default, so a dialog that never disables anything pays nothing and looks exactly as it does today. I also considered a second array argument on setSelectData. That would touch every existing call site, or need an overload whose only job is to pass this set. A separate chainable setter matches how setSelectIndex and setListener already work and leaves all current calls compiling unchanged.

The new public setter takes an index and a boolean and returns this, like the other setters. If the set actually changes it calls refreshItems, so the dialog can be changed while it is already showing and the rows redraw straight away. Out-of-range indexes are ignored. I also add a small query that says whether an index is currently enabled; an index outside the data counts as not enabled, since there is no such option to tap.

The rule about ordering matters. setSelectData already resets mSelectIndex to -1, and its javadoc warns that setSelectIndex must come after it. Disabled indexes have the same problem: they refer to positions in a particular array, and index 1 of the photo options is unrelated to index 1 of a genders array. So setSelectData also clears the disabled set, and I extend its javadoc to say the new setter must be called after it too. Without the reset, a dialog instance reused with new data, as the sign-up form does, would carry a stale greyed-out row into an unrelated list.

In refreshItems the change is confined to how a single row is finished off. The tag is still set on every row, disabled or not, so the row-to-index relationship does not depend on enabled state. The text colour logic stays as it is, which means a disabled row that is also the highlighted one keeps the link colour but is dimmed. For an enabled row the click listener is attached as today. For a disabled row no listener is attached, the view is marked disabled and not clickable, and its alpha is lowered to a fixed value I keep as a constant next to the fields. I set clickable explicitly because the row layout may declare itself clickable for a pressed-state background. Without the explicit call, a disabled row could still show touch feedback even though nothing happens.

Leaving the listener off means onClick itself needs no change. A disabled row never reaches it, so it never triggers the dismiss-first behaviour and never reports an index. The existing comment in onClick, "Every click dismisses first", stays true, because it describes clicks that arrive there. I also considered keeping the listener and filtering inside onClick before the dismiss call. That would split the enabled decision between two places and leave the row looking tappable. The class header comment currently says any click dismisses the sheet, which becomes false for disabled rows, so I correct it.

Divider handling does not change. Dividers are still added before every row but the first, regardless of enabled state, so three options still give five children. A disabled row keeps its slot and the visual rhythm of the list stays the same.

Take data {"Camera", "Album"}. Today there is no way to make Camera inert. The caller can only pass {"Album"}, and then a tap on Album reports 0 instead of 1. With the change, the caller passes the full array and then calls the new setter for index 0 with false. Camera shows dimmed, a tap on it leaves the sheet open, and a tap on Album dismisses and reports 1, the same as when Camera was enabled. If the caller later calls setSelectData with {"Male", "Female"}, both rows come up enabled because the set was cleared.

A second example covers ordering. A caller sets data of three options, disables index 2, then calls setSelectIndex(2). The third row keeps the link colour and is dimmed. The highlight and the enabled state are independent, and the caller can still show which value is current even if it cannot be picked again. The reverse order, disabling before setSelectData, silently has no effect. The updated javadoc says so, just as it already does for the highlight.

Tests should pin down four things. After disabling an index, the row at that child position has no click listener, is not enabled, and keeps its Integer tag. A tap on an enabled row still dismisses and reports the right index with a neighbour disabled. setSelectData re-enables everything. Out-of-range indexes passed to the setter change nothing and cause no rebuild. Existing behaviour needs a check as well: with no disabled indexes the child count and colours match what the current rows produce. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet of text options built from a String array, plus a separate
  * cancel view. Each rebuild replaces every row, tags each row with its index and colours the
- * highlighted one differently. Any click dismisses the sheet; an option click then passes its
- * index to the listener, while cancel reports nothing.
+ * highlighted one differently. Options can be disabled: they stay in place, dimmed, and ignore
+ * taps. Any other click dismisses the sheet; an option click then passes its index to the
+ * listener, while cancel reports nothing.
  */
 package com.prirator.android.mt.parent.view.dialog;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.prirator.android.mt.parent.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 底部弹出的选项框（如"拍照/相册"），点选一项后关闭并回调其下标
@@ -36,8 +40,16 @@
      * loop over it.
      */
     private String[] mData = new String[0];
+    /** Alpha applied to disabled rows. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** Highlighted item, -1 for none. */
     private int mSelectIndex = -1;
+    /**
+     * Indexes of options shown dimmed and not clickable. Cleared by setSelectData, because the
+     * indexes only make sense for the array they were set against.
+     */
+    private final Set<Integer> mDisabledIndexes = new HashSet<Integer>();
     private SFSelectDialogListener mListener;
 
     public SFSelectDialog(Context context) {
@@ -58,11 +70,13 @@
     }
 
     /**
-     * Resets the highlight to -1, so setSelectIndex has to be called after this, not before.
+     * Resets the highlight to -1 and re-enables every option, so setSelectIndex and
+     * setItemEnabled have to be called after this, not before.
      */
     public SFSelectDialog setSelectData(String[] data) {
         mData = data == null ? new String[0] : data;
         mSelectIndex = -1;
+        mDisabledIndexes.clear();
         refreshItems();
         return this;
     }
@@ -76,6 +90,29 @@
         mSelectIndex = index;
         refreshItems();
         return this;
+    }
+
+    /**
+     * 禁用或恢复某一项：禁用的选项置灰，点击无反应，弹框也不会关闭
+     */
+    public SFSelectDialog setItemEnabled(int index, boolean enabled) {
+        // An index outside the current data is ignored; other indexes keep their meaning because
+        // a disabled row stays in the list.
+        if (index < 0 || index >= mData.length) {
+            return this;
+        }
+        boolean changed = enabled ? mDisabledIndexes.remove(index) : mDisabledIndexes.add(index);
+        if (changed) {
+            refreshItems();
+        }
+        return this;
+    }
+
+    /**
+     * @return false for a disabled option and for an index outside the current data
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < mData.length && !mDisabledIndexes.contains(index);
     }
 
     public SFSelectDialog setListener(SFSelectDialogListener listener) {
@@ -98,11 +135,20 @@
             }
             TextView item = (TextView) inflater.inflate(R.layout.vw_item_select, mItemsLl, false);
             item.setText(mData[i]);
-            // onClick reads this boxed index back; dividers get no tag and no listener.
+            // onClick reads this boxed index back; dividers get no tag and no listener. Disabled
+            // rows keep their tag too, so the row-to-index mapping never depends on enabled state.
             item.setTag(i);
             item.setTextColor(getContext().getResources().getColor(
                     i == mSelectIndex ? R.color.vw_text_link : R.color.vw_text_dark));
-            item.setOnClickListener(this);
+            if (!mDisabledIndexes.contains(i)) {
+                item.setOnClickListener(this);
+            } else {
+                // No listener on a disabled row: a tap neither dismisses the sheet nor reaches
+                // the listener. Clickable is cleared explicitly in case the row layout sets it.
+                item.setEnabled(false);
+                item.setClickable(false);
+                item.setAlpha(DISABLED_ALPHA);
+            }
             mItemsLl.addView(item);
         }
     }
